When a version report fails, the failure is only logged and the number is forgotten. The version is sent again only if some caller passes the same number once more, so a caller that reacts to, say, the network coming back has to remember the number itself.

Callers should be able to ask whether a failed version is still waiting, and to have it sent again without supplying the number. Only the highest failed version above the recorded one matters. It need not survive a restart. Existing calls, the stored value and the logging should stay as they are.

The header comment states the present contract: a failed or throwing request is only logged, the recorded version stays as it was, and a later call with the same number will try again. That is safe, because nothing is recorded that the server has not accepted, but it puts all the recovery work on the caller. The error listener goes straight to LogUtils.e, and the catch block reads e.stackTrace and logs a warning. Neither keeps the version that failed.

Take a recorded version of 3 and a call to syncVersion with 4 whose request fails. Today cachedVersion is still 3 afterwards and the number 4 survives only as an argument some caller once had. Code that learns later that the connection is back cannot ask this object to finish the job; it has to know that 4 was the number. This object is the one place that knows both the recorded version and the failure, so the memory belongs here.

I add a second private field, failedVersion, next to cachedVersion and starting at the same -5, where it means that nothing is waiting. Both failure paths hand their version to rememberFailedVersion. Two public functions use the field: hasFailedVersion answers whether something is waiting, and retryFailedVersion sends it again and returns whether there was anything to send.

An automatic resend from the error listener is the obvious alternative, and I reject it. A request that fails because the device is offline would most likely fail again at once, and sensible delays or limits need a policy that this object has no basis for choosing. The caller knows when a new attempt is worthwhile. Handing the outcome to a callback is another option, but each caller would then still have to keep the number, which is the very burden I want to remove.

One number is enough, because versions only matter when they rise. If 4 and then 5 fail, reporting 5 makes 4 pointless, so rememberFailedVersion keeps a version only when it is above both the recorded one and the one already waiting. That also deals with late failures: if 5 has been recorded and the failure of 4 arrives afterwards, 4 is not greater than 5 and is not kept. With 5 waiting and 4 failing later, 5 stays.

A number that is on its way again should not count as waiting, or two quick retries would send it twice. So just before the try block, syncVersion resets failedVersion to -5 when it is at or below the version being sent. With 4 waiting, a send of 4 or 5 clears it, while a send of 3 leaves it alone. If the new request fails as well, the listener or the catch block puts the number back. Doing this in syncVersion and not in retryFailedVersion means an ordinary repeated call from a caller gets the same treatment. The reset has to come before the send, so that even an immediate failure is remembered after it.

With the new lines, the first example runs like this. After the failure failedVersion is 4, and hasFailedVersion compares 4 with the recorded 3 and returns true. retryFailedVersion passes 4 to syncVersion, which sets the field to -5 and sends, and the call returns true. Once the success handler has recorded 4, -5 is compared with 4 and the answer is false. On a fresh install with no failure both values are -5, and since the comparison is strict the answer is false there too.

The true from retryFailedVersion means only that an attempt was made. If the send throws, the catch block stores the number again and the function still returns true; hasFailedVersion then tells the caller that it is waiting once more. I say this in the function's comment, since a Boolean is easily read as success. A waiting number can also be overtaken by a higher recorded version, which is why hasFailedVersion always compares with loadCachedVersion and does not merely test for -5.

I keep failedVersion in memory only. Persisting it would need a second key in the store, and after a restart the caller probably passes its current version again anyway. The field is a plain var like cachedVersion, so it makes no stronger promise about threads than the existing one. The signature of syncVersion does not change, and the log calls in both failure paths stay. The header comment does need correcting, because a failure is no longer only logged.

A test should pin down that a failed 4 over a recorded 3 is waiting, that one retry sends exactly 4, and that a second retry before any response returns false and sends nothing. It should also cover a throwing send, a failure of 4 that arrives after 5 is recorded, and a send of 3 that leaves a waiting 4 in place. The reporter comes from StatisticsReporter2.holder, so a test probably needs some way to stand in for it, which I still have to check.

@@ -3,8 +3,10 @@
  * version recorded, and records that version once the request succeeds. The last version lives in
  * cachedVersion and is persisted in the default MMKV store under versionKey. loadCachedVersion
  * fills the field from MMKV on first use, and saveCachedVersion updates the field and the store
- * together. A failed or throwing request is only logged, so the recorded version stays as it was
- * and a later call with the same number will try again.
+ * together. A failed or throwing request is logged and leaves the recorded version as it was, so a
+ * later call with the same number will try again. The highest version that failed is also kept in
+ * failedVersion, in memory only. hasFailedVersion tells whether it is still waiting, and
+ * retryFailedVersion sends it again without the caller having to know the number.
  */
 package com.syvetor.business.statistics
 
@@ -28,6 +30,11 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /** -5 means the cached version has not been read yet. */
     private var cachedVersion = -5
+    /**
+     * The highest version whose request failed and has not been sent again since. -5 means that
+     * nothing is waiting. It is not persisted.
+     */
+    private var failedVersion = -5
 
     fun syncVersion(version: Int) {
         LogUtils.i(
@@ -52,6 +59,11 @@
                 )
             )
             return
+        }
+        // This send covers every failed version up to this number, so none of them is waiting any
+        // more. If it fails too, the number is put back below.
+        if (failedVersion <= version) {
+            failedVersion = -5
         }
         try {
             StatisticsReporter2.holder.getLazyInstance().sendStatistics(
@@ -79,6 +91,7 @@
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(volleyError: VolleyError?) {
+                        rememberFailedVersion(version)
                         LogUtils.e(
                             StringDecoder.decode(
                                 byteArrayOf(),
@@ -94,6 +107,7 @@
             )
         } catch (e: Exception) {
             e.stackTrace
+            rememberFailedVersion(version)
             LogUtils.w(
                 logTag,
                 StringDecoder.decode(
@@ -101,6 +115,38 @@
                     byteArrayOf()
                 ) + e
             )
+        }
+    }
+
+    /**
+     * Returns true while a version whose request failed is waiting to be sent again. A failed
+     * version that is no longer above the recorded one does not count, because a newer version
+     * has been reported in the meantime.
+     */
+    fun hasFailedVersion(): Boolean {
+        return failedVersion > loadCachedVersion()
+    }
+
+    /**
+     * Sends the waiting failed version again. Returns false when nothing is waiting. True only
+     * means that an attempt was made; if that attempt fails as well, the version is waiting again
+     * and hasFailedVersion returns true.
+     */
+    fun retryFailedVersion(): Boolean {
+        if (!hasFailedVersion()) {
+            return false
+        }
+        // syncVersion clears failedVersion before it sends, so a second retry while this request
+        // is still running finds nothing to do.
+        syncVersion(failedVersion)
+        return true
+    }
+
+    private fun rememberFailedVersion(version: Int) {
+        // Failures can arrive out of order, so a version is kept only if it is above both the
+        // recorded one and the one already waiting.
+        if (version > loadCachedVersion() && version > failedVersion) {
+            failedVersion = version
         }
     }
 
